The outline of FilledRoundedPanel is always one pixel wide. Colours, radius and rounded side can be chosen, but a heavier frame, or none at all, cannot, so panels that should stand out need their own painting. Please let callers give the outline width in pixels as a fifth constructor argument after the line colour, and change it later with setLineWidth(int). Zero or less means no outline. Corners should stay even as the line grows, and lines wider than one pixel should keep child components off the outline. Existing constructors must look and lay out exactly as now.

The panel paints itself through its border: the whole shape goes down in m_LineColor, then a smaller version goes on top in m_FillColor, and whatever the second one leaves uncovered is the outline. The width of that outline is the local l_Line, which every branch of paintBorder sets to 1. The constructor takes type, radius and two colours, so nothing a caller passes can reach that number. That is the whole gap: the painting technique already works for any inset, but the inset is a literal repeated in five places.

The obvious small step is to replace the literal with a field and stop there. I don't think that is enough, for two reasons that only show once the line is wider than one pixel. One is the corner geometry, the other is the space the border claims. Both are harmless at one pixel and ugly at four.

The corner first. The inner round rect uses the same m_Radius arc as the outer one. Java's arc arguments are full widths, so m_Radius 20 is really a curve of radius 10. With equal arcs, the distance between the two curves along the diagonal is the inset times the square root of two. At one pixel that is 1.4, which nobody notices. At four pixels it is about 5.7 against 4 on the straight sides, so the frame would bulge at each rounded corner.

So the inner arc has to shrink as the line grows. A strictly concentric inner curve would use m_Radius minus twice the line width, but at width 1 that gives 18 instead of 20 and would shift corner pixels on every existing panel. I shrink by twice the width beyond the first pixel instead. Width 1 keeps exactly 20, and width 4 gives 14, where the diagonal comes to about 4.4. That is close enough to even, and the default stays untouched.

The arc also needs limits at both ends. A line so thick that the subtraction goes below zero should give a square inner corner, hence the lower bound of zero. At width 0 the formula would give an arc larger than m_Radius, and the fill would then miss a few corner pixels and leave specks of line colour, so the result is capped at m_Radius. The cap also means that at width 1 the arc is m_Radius whatever value was passed in.

Then the space. AbstractBorder reports zero insets, and the constructor comment says this border therefore adds no padding. Children laid out edge to edge can already cover a one-pixel line, and existing layouts probably rely on that zero. With a wide frame the same behaviour would hide most of what the caller asked for. I therefore report the line width as insets on all four sides, but only when it is above one pixel. The step from 0 at width 1 to 2 at width 2 is slightly uneven, yet it is the only rule that protects the frame without moving any current layout.

AbstractBorder has two getBorderInsets forms, one returning a fresh object and one filling an object passed in. Swing uses both, depending on which getInsets variant is called. I override both, with the first delegating to the second, so they cannot disagree whatever the base class does on a given Java version.

For the painting I considered collapsing all the branches into one routine called once per colour. It would work, but it turns a feature into a restructuring of code whose outer shapes need no change. A middle way is to compute the inner rectangle and its arc once at the top of paintBorder, as l_X, l_Y, l_Width, l_Height and l_Arc. Each branch then describes its inner squaring in the same terms as its outer one, only on the smaller rectangle. The long chains of subtracted l_Line go away, and the width is handled in one spot.

That only holds if the arithmetic matches today's at width 1, so I check each side. For ROUNDED_TOP the present squaring starts at y + m_Radius + 1 with height reduced by m_Radius and 2; l_Y + l_Arc and l_Height - l_Arc are the same numbers. ROUNDED_BOTTOM starts at y + 1 with that same height. ROUNDED_RIGHT and ROUNDED_LEFT do the equivalent with x and width. All four agree.

A concrete case: ROUNDED_TOP, 100 by 40, radius 20, painted at (0,0). Today the fill covers 98 by 38 from (1,1), and the squaring covers rows 21 to 38. Through the four-argument constructor the width is 1, the arc is 20, and those figures come out identically, with zero insets. With width 4 the inner rectangle is 92 by 32 from (4,4), the arc is 14, and the squaring covers rows 18 to 35. That leaves rows 36 to 39 as a four-pixel bottom line, and the insets are 4 on every side.

Width 0 makes the inner rectangle equal to the outer one with the same arc, so an opaque fill covers the line colour completely. A translucent fill still lets the line colour through, but that already happens inside the outline today because the first shape is painted solid underneath, so I leave it as it is. Negative widths would push the fill outside the panel, so they become 0. Throwing seems heavy for a purely visual setting. If the line is wider than half the panel, the inner sizes go negative, nothing is filled, and the panel is simply all line colour.

On the constructors, the four-argument form stays and passes 1 to a new five-argument form that does the real work. The shorter forms keep chaining as they do, with null and Color.black still supplied by the two-argument one. The field has to be assigned before setBorder, because setBorder may ask the new border for its insets straight away.

A width that can only be set at construction would make something like marking a selected panel awkward, so setLineWidth changes it in place. Since the insets depend on the width, a repaint alone would leave children at their old positions; the setter therefore calls revalidate as well as repaint. Several comments also speak of a fixed one-pixel outline or of zero insets, and those need to say what now holds.

Tests should render into a BufferedImage. I would pin the four-argument constructor for all five types pixel for pixel against images captured from the present code, with getInsets at zero. For width 4, I would check that (50,3) and (50,36) have the line colour and (50,4) and (50,35) the fill, and that the insets are 4. Width 0 and a negative width with an opaque fill should show no line-coloured pixel at all. A last case should call setLineWidth on a laid-out panel, validate it again, and check that the child has moved inward.

@@ -1,10 +1,10 @@
 /*
- * Draws a panel whose background and one-pixel outline are painted by its own border, with rounded
- * corners on all sides or on one chosen side. The constructors chain down to the four-argument
- * one, which supplies the defaults: ROUNDED_TOP, radius 20, the component background as fill and
- * black as line colour. Because the panel is not opaque, the area outside the rounded shape shows
- * whatever lies behind it. Each shape is first filled in the line colour and then filled again in
- * the fill colour, inset by one pixel, which leaves the outline.
+ * Draws a panel whose background and outline are painted by its own border, with rounded
+ * corners on all sides or on one chosen side. The constructors chain down to the five-argument
+ * one; the defaults are ROUNDED_TOP, radius 20, the component background as fill, black as line
+ * colour and a line width of one pixel. Because the panel is not opaque, the area outside the
+ * rounded shape shows whatever lies behind it. Each shape is first filled in the line colour and
+ * then filled again in the fill colour, inset by the line width, which leaves the outline.
  */
 package com.jalderia.fabgui.sampling.gui.window;
 
@@ -14,6 +14,7 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 
 import javax.swing.border.AbstractBorder;
 
@@ -33,6 +34,7 @@
        private Color m_FillColor;
        private int m_Radius;
        private int m_Type;
+       private int m_LineWidth;
        
        public FilledRoundedPanel()
        {
@@ -51,6 +53,15 @@
        
        public FilledRoundedPanel(int type, int radius, Color fillColor, Color lineColor)
        {
+           this(type, radius, fillColor, lineColor, 1);
+       }
+       
+       /**
+        * The line width is given in pixels; zero or less means no outline. A line wider than one
+        * pixel also keeps child components off the outline.
+        */
+       public FilledRoundedPanel(int type, int radius, Color fillColor, Color lineColor, int lineWidth)
+       {
            // A null fill is resolved once here, so later background changes do not alter the fill
            // colour.
            if(fillColor == null) fillColor = getBackground();
@@ -58,27 +69,57 @@
            m_FillColor = fillColor;
            m_Radius = radius;
            m_Type = type;
-           // AbstractBorder reports zero insets by default, so this border adds no padding and
-           // paints over the whole component area.
+           // Must be set before setBorder, which may ask the border for its insets.
+           m_LineWidth = Math.max(0, lineWidth);
+           // The border paints over the whole component area; it adds padding only for lines
+           // wider than one pixel.
            setBorder(new FilledRoundedBorder());
            setOpaque(false);
+       }
+       
+       /** Changes the outline width in pixels; zero or less means no outline. */
+       public void setLineWidth(int lineWidth)
+       {
+           m_LineWidth = Math.max(0, lineWidth);
+           // The insets depend on the line width, so the children have to be laid out again.
+           revalidate();
+           repaint();
        }
        
        /** Border that paints the outline and the filled background with the configured rounded corners. */
        public class FilledRoundedBorder extends AbstractBorder
        {
+           public Insets getBorderInsets(Component c)
+           {
+               return getBorderInsets(c, new Insets(0, 0, 0, 0));
+           }
+           
+           public Insets getBorderInsets(Component c, Insets insets)
+           {
+               // A one-pixel line takes no space from the children; only wider lines do.
+               int l_Inset = m_LineWidth > 1 ? m_LineWidth : 0;
+               insets.set(l_Inset, l_Inset, l_Inset, l_Inset);
+               return insets;
+           }
+           
            public void paintBorder(Component c, Graphics g, int x, int y, int width, int height)
            {
-               // Example: at 100 by 40 the line-coloured round rect covers 100 by 40, and the fill
-               // covers 98 by 38 starting at (1,1), leaving a one-pixel ring.
+               // Example: at 100 by 40 with a one-pixel line, the line-coloured round rect covers
+               // 100 by 40, and the fill covers 98 by 38 starting at (1,1), leaving a one-pixel ring.
+               int l_X = x + m_LineWidth;
+               int l_Y = y + m_LineWidth;
+               int l_Width = width - m_LineWidth - m_LineWidth;
+               int l_Height = height - m_LineWidth - m_LineWidth;
+               // The inner arc shrinks with every pixel beyond the first, so that a thick line does
+               // not bulge at the corners. It never exceeds the outer arc.
+               int l_Arc = Math.min(m_Radius, Math.max(0, m_Radius - 2 * (m_LineWidth - 1)));
                if(m_Type == ROUNDED_ALL)
                {
                    Graphics2D g2 = (Graphics2D)g;
                    g2.setColor(m_LineColor);
                    g2.fillRoundRect(x, y, width, height, m_Radius, m_Radius);
-                   int l_Line = 1;
                    g2.setColor(m_FillColor);
-                   g2.fillRoundRect(x + l_Line, y + l_Line, width - l_Line - l_Line, height - l_Line - l_Line, m_Radius, m_Radius);
+                   g2.fillRoundRect(l_X, l_Y, l_Width, l_Height, l_Arc, l_Arc);
                }
                else if(m_Type == ROUNDED_TOP)
                {
@@ -88,13 +129,12 @@
                    // Overpaints the lower part as a plain rectangle, squaring off the bottom
                    // corners; with height 40 and radius 20 it covers rows y+20 to y+39.
                    g2.fillRect(x, y + m_Radius, width, height - m_Radius);
-                   int l_Line = 1;
                    g2.setColor(m_FillColor);
-                   g2.fillRoundRect(x + l_Line, y + l_Line, width - l_Line - l_Line, height - l_Line - l_Line, m_Radius, m_Radius);
-                   // The inner squaring starts one pixel lower and ends one pixel above the bottom
-                   // edge (y+21 to y+38 in the example above), so the bottom outline row stays
-                   // visible.
-                   g2.fillRect(x + l_Line, y + m_Radius + l_Line, width - l_Line - l_Line, height - m_Radius - l_Line - l_Line);
+                   g2.fillRoundRect(l_X, l_Y, l_Width, l_Height, l_Arc, l_Arc);
+                   // The inner squaring ends one line width above the bottom edge, so the bottom
+                   // outline stays visible (y+21 to y+38 in the example above with a one-pixel
+                   // line).
+                   g2.fillRect(l_X, l_Y + l_Arc, l_Width, l_Height - l_Arc);
                }
                else if(m_Type == ROUNDED_BOTTOM)
                {
@@ -104,10 +144,9 @@
                    // Squares off the top corners by covering everything from y down to height
                    // minus radius.
                    g2.fillRect(x, y, width, height - m_Radius);
-                   int l_Line = 1;
                    g2.setColor(m_FillColor);
-                   g2.fillRoundRect(x + l_Line, y + l_Line, width - l_Line - l_Line, height - l_Line - l_Line, m_Radius, m_Radius);
-                   g2.fillRect(x + l_Line, y + l_Line, width - l_Line - l_Line, height - m_Radius - l_Line - l_Line);
+                   g2.fillRoundRect(l_X, l_Y, l_Width, l_Height, l_Arc, l_Arc);
+                   g2.fillRect(l_X, l_Y, l_Width, l_Height - l_Arc);
                }
                else if(m_Type == ROUNDED_RIGHT)
                {
@@ -116,10 +155,9 @@
                    g2.fillRoundRect(x, y, width, height, m_Radius, m_Radius);
                    // Squares off the left corners, leaving only the right ones rounded.
                    g2.fillRect(x, y, width - m_Radius, height);
-                   int l_Line = 1;
                    g2.setColor(m_FillColor);
-                   g2.fillRoundRect(x + l_Line, y + l_Line, width - l_Line - l_Line, height - l_Line - l_Line, m_Radius, m_Radius);
-                   g2.fillRect(x + l_Line, y + l_Line, width - m_Radius - l_Line - l_Line, height - l_Line - l_Line);
+                   g2.fillRoundRect(l_X, l_Y, l_Width, l_Height, l_Arc, l_Arc);
+                   g2.fillRect(l_X, l_Y, l_Width - l_Arc, l_Height);
                }
                else if(m_Type == ROUNDED_LEFT)
                {
@@ -129,10 +167,9 @@
                    // Starts at x plus radius and runs to the right edge, squaring off the right
                    // corners.
                    g2.fillRect(x + m_Radius, y, width - m_Radius, height);
-                   int l_Line = 1;
                    g2.setColor(m_FillColor);
-                   g2.fillRoundRect(x + l_Line, y + l_Line, width - l_Line - l_Line, height - l_Line - l_Line, m_Radius, m_Radius);
-                   g2.fillRect(x + m_Radius + l_Line, y + l_Line, width - m_Radius - l_Line - l_Line, height - l_Line - l_Line);
+                   g2.fillRoundRect(l_X, l_Y, l_Width, l_Height, l_Arc, l_Arc);
+                   g2.fillRect(l_X + l_Arc, l_Y, l_Width - l_Arc, l_Height);
                }
            }
        }
